The privacy settings screen decides once, while it is being created, whether to show the account-deletion entry. If the user deletes the account or signs out and then comes back to this screen, the entry is still there. Tapping it opens the deletion screen for a user who is no longer signed in. Signing in while the screen sits in the back stack does not add the entry either.

The menu should follow the current login state whenever the screen comes back to the foreground. A tap should always open the screen for the entry that was tapped, not whatever screen belongs to that row number.

Today `initMenu` runs once from `onCreate`. It adds four fixed `MenuBean` entries, reads the `token` preference through `PrefsUtils.getString`, and adds a fifth "注销账号" entry only if `StringDateUtils.isEmpty` says the token is not empty. It then creates the `MenuAdapter`, sets up the divider, layout manager and nested scrolling, and attaches an `OnItemClickListener` that switches on the raw `position`. The header comment says position 4 "cannot fire for a signed-out user". That holds only at the moment the menu is built. The comment inside `initMenu` admits that signing in or out while the screen is open changes nothing until it is rebuilt, and nothing ever rebuilds it.

That gap is real in normal use. Case 4 starts `LogoutActivity`, which is probably where the account is deleted and the token cleared. Afterwards the user may press back and land on this screen again. Take a user who opens the screen while signed in: the adapter has five items, they tap row 4, and the deletion completes. They return here, and the activity is resumed rather than recreated, so the five items are still shown. Tapping row 4 again starts `LogoutActivity` for a user with no token. The reverse case also fails. A user who reaches this screen signed out and then signs in from some other screen comes back to a four-entry menu with no way to delete the account until the activity is destroyed.

The second weakness is that dispatch is tied to row numbers. The mapping between "row 3" and "revoke consent" lives only in the comment about insertion order. It works because the optional entry is last. But any future conditional entry placed before the end would silently shift every click after it. Once the menu can be rebuilt with different contents, I want each entry to carry its own meaning, so the click handler never has to know which entries happen to be present.

My plan is to split the current `initMenu` into two parts. The first is a one-time `setupRecyclerView`, which does `findViewById`, adds the divider decoration, sets the `LinearLayoutManager` and turns off nested scrolling. The second is a repeatable `buildMenu`, which builds the entries and installs a fresh `MenuAdapter`. The split matters because `addItemDecoration` adds to the list of decorations each time it is called. If I rebuilt the whole of `initMenu` on every resume, the divider would be drawn twice, then three times. The layout manager and nested-scrolling flag are equally one-time concerns.

For the entry meanings I add five int constants, `ACTION_PERMISSIONS` through `ACTION_DELETE_ACCOUNT`, and a `menuActions` list kept index-for-index with the `MenuBean` list. A small `addMenuEntry` helper appends to both, so they cannot drift apart. The listener then checks that `position` lies within `menuActions` and switches on `menuActions.get(position)` instead of `position`. The switch keeps its place inside the anonymous listener, and each case body except the deletion case stays as it is apart from its label. The permission list, the two `SystemUtils.openWebView` calls and the revoke screen behave exactly as before. The numeric values of the constants match the old positions, but nothing depends on that any more.

I considered two other approaches. One was to keep switching on `position` and add a bounds check against the adapter size. That would stop a click on a row that no longer exists, but a stale five-row menu still has a row 4, so it fixes nothing. Another was to switch on the entry title string taken from the clicked item. That would require knowing how `MenuBean` exposes its title and how `MenuAdapter` exposes its items, and I would rather not rely on accessors this class has never used. The parallel action list depends only on types and calls already in this file.

To rebuild I create a new `MenuAdapter` with the same constructor call and hand it to `recyclerView.setAdapter`, both of which the file already uses. I do not try to mutate the existing adapter's data through a library method. The menu has at most five rows, so replacing the adapter costs nothing noticeable. It also keeps `menuAdapter` and `menuActions` in step, because both are replaced in the same `buildMenu` call. Each new adapter gets its own listener, and every listener reads the current `menuActions` field.

The login check moves into `isLoggedIn`, which wraps the same `PrefsUtils.getString(this, "token", "")` and `StringDateUtils.isEmpty` test, so the rule for "signed in" does not change. `buildMenu` records the answer in `menuBuiltLoggedIn`. A new `onResume` calls `super.onResume()` and then rebuilds only if `isLoggedIn()` now differs from `menuBuiltLoggedIn`. On the first resume after `onCreate` the two always agree, so a screen that was just created is not built twice. The `menuAdapter != null` guard covers the unlikely case of a resume before `onCreate` has finished its setup.

A narrow window remains. If the token is cleared while this screen stays in the foreground, for example by a background expiry, the stale row could still be tapped before any resume. So the delete case checks `isLoggedIn()` again before starting `LogoutActivity`. If the user is not signed in, it calls `buildMenu()` and does nothing else, and the deletion entry vanishes under the user's finger instead of opening the wrong screen. Calling `buildMenu` from inside the listener is safe: the old adapter's click has already been delivered, and the new adapter replaces it cleanly.

Here is how the two earlier scenarios play out with the new lines. A signed-in user opens the screen. `buildMenu` sets `menuBuiltLoggedIn` to true, shows five entries and records the actions 0, 1, 2, 3, 4. After the account is deleted and the token cleared, `onResume` finds `isLoggedIn()` false against a recorded true and rebuilds. The menu now has four entries with actions 0 to 3, and there is no row 4 to tap. A user who opened the screen signed out has `menuBuiltLoggedIn` false and four rows. After signing in elsewhere and returning, `onResume` sees true, rebuilds, and the fifth entry with `ACTION_DELETE_ACCOUNT` appears.

Several comments become false and need rewriting. The file header claimed the token is read once and the menu reflects the state at creation. It now says the state is checked on every resume and the menu is rebuilt when it changes. The insertion-order comment about click positions is replaced by the note on `buildMenu` that each entry records its own action. The "read once here" comment becomes a note that the state is remembered for `onResume`. The comment above the delete case now explains the re-check instead of saying the position is unreachable.

Callers are unaffected. The class name, its `BaseActivity` parent, the layout, the title and the first row's target are unchanged, so `AboutAppActivity` still starts this screen by class. The existing settings test, which taps row 0 on the about screen, resolves to this activity's name exactly as before. Within this screen, the order, titles and icons of the entries are identical to today. The `permissions_list` extra still carries the same five permissions.

A test for this screen should pin down several things. With a token stored, the screen shows five rows and the fifth opens `LogoutActivity`. Without one it shows four rows. Clearing the token and then pausing and resuming the activity drops to four rows, and storing one and resuming brings the fifth back. A resume with no change in state should leave the adapter instance untouched, and the divider decoration count should stay at one across several rebuilds. Finally, clicking the deletion row after the token has been cleared, with no resume in between, should rebuild the menu and start no activity.

@@ -1,9 +1,10 @@
 /*
- * Builds the privacy settings menu: four fixed entries, plus an account-deletion entry only when a
- * token is stored. Clicks dispatch by position to the permission manager (given five permissions),
- * two web pages, the consent-revocation screen and LogoutActivity. Position 4 exists only when the
- * fifth entry was added, so the LogoutActivity branch cannot fire for a signed-out user. The token
- * is read once while the menu is built, so the menu reflects the login state at creation.
+ * Builds the privacy settings menu: four fixed entries, plus an account-deletion entry only while a
+ * token is stored. Each entry records its own action, so clicks dispatch by what was tapped rather
+ * than by row number: the permission manager (given five permissions), two web pages, the
+ * consent-revocation screen and LogoutActivity. The login state is read when the menu is built and
+ * checked again on every resume; when it has changed, the menu is rebuilt, so the deletion entry
+ * appears after signing in and disappears after signing out or deleting the account.
  */
 package com.velretix.contacts.helper.user;
 
@@ -38,8 +39,24 @@
 
 public class PrivacySettingsActivity extends BaseActivity {
 
+    private static final int ACTION_PERMISSIONS = 0;
+    private static final int ACTION_USER_AGREEMENT = 1;
+    private static final int ACTION_PRIVACY_POLICY = 2;
+    private static final int ACTION_REVOKE_CONSENT = 3;
+    private static final int ACTION_DELETE_ACCOUNT = 4;
+
     private RecyclerView recyclerView;
     private MenuAdapter menuAdapter;
+    /** Action of each visible entry, index for index with the items given to the adapter. */
+    private final List<Integer> menuActions = new ArrayList<>();
+    /** Login state the current menu was built for; compared again on every resume. */
+    private boolean menuBuiltLoggedIn;
+
+    /** Whether a login token is currently stored. */
+    private boolean isLoggedIn() {
+        String token = PrefsUtils.getString(this, "token", "");
+        return !StringDateUtils.isEmpty(token);
+    }
 
     /**
      * Builds a new list on each click; it holds the five permissions the permission manager screen
@@ -55,34 +72,48 @@
         return permissions;
     }
 
-    private void initMenu() {
-        List<MenuBean> menuList = new ArrayList<>();
-        // Insertion order defines the click positions: 0 permissions, 1 user agreement, 2 privacy
-        // policy, 3 revoke consent, 4 account deletion.
-        menuList.add(new MenuBean("权限管理", R.drawable.mobile_24));
-        menuList.add(new MenuBean("用户协议", R.drawable.text_24));
-        menuList.add(new MenuBean("隐私政策", R.drawable.text_24));
-        menuList.add(new MenuBean("撤回隐私政策同意", R.drawable.restore_24));
-        // Read once here, so logging in or out while this screen is open does not add or remove
-        // the deletion entry until it is rebuilt.
-        String token = PrefsUtils.getString(this, "token", "");
-        if (!StringDateUtils.isEmpty(token)) {
-            menuList.add(new MenuBean("注销账号", R.drawable.restore_24));
-        }
+    /** One-time RecyclerView setup; the adapter itself is replaced whenever the menu is rebuilt. */
+    private void setupRecyclerView() {
         recyclerView = findViewById(R.id.recyclerView);
-        menuAdapter = new MenuAdapter(this, R.layout.item_menu_list, menuList);
         DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         mDividerItemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(this, R.drawable.divider_light)));
         recyclerView.addItemDecoration(mDividerItemDecoration);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    private void addMenuEntry(List<MenuBean> menuList, String title, int iconRes, int action) {
+        menuList.add(new MenuBean(title, iconRes));
+        menuActions.add(action);
+    }
+
+    /**
+     * Builds the entries for the current login state and installs a fresh adapter. Each entry's
+     * action is recorded alongside it, so a click resolves to that entry whatever rows precede it.
+     */
+    private void buildMenu() {
+        List<MenuBean> menuList = new ArrayList<>();
+        menuActions.clear();
+        addMenuEntry(menuList, "权限管理", R.drawable.mobile_24, ACTION_PERMISSIONS);
+        addMenuEntry(menuList, "用户协议", R.drawable.text_24, ACTION_USER_AGREEMENT);
+        addMenuEntry(menuList, "隐私政策", R.drawable.text_24, ACTION_PRIVACY_POLICY);
+        addMenuEntry(menuList, "撤回隐私政策同意", R.drawable.restore_24, ACTION_REVOKE_CONSENT);
+        // Remembered so onResume can tell whether signing in or out since then changes the entries.
+        menuBuiltLoggedIn = isLoggedIn();
+        if (menuBuiltLoggedIn) {
+            addMenuEntry(menuList, "注销账号", R.drawable.restore_24, ACTION_DELETE_ACCOUNT);
+        }
+        menuAdapter = new MenuAdapter(this, R.layout.item_menu_list, menuList);
         recyclerView.setAdapter(menuAdapter);
 
         menuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                switch (position) {
-                    case 0:
+                if (position < 0 || position >= menuActions.size()) {
+                    return;
+                }
+                switch (menuActions.get(position)) {
+                    case ACTION_PERMISSIONS:
                         Intent intent = new Intent(PrivacySettingsActivity.this, PermissionManagerActivity.class);
                         ArrayList<IPermission> permissionList = buildPermissionList();
                         // An ArrayList passes through the Serializable overload of putExtra under
@@ -91,21 +122,25 @@
                         startActivity(intent);
                         break;
 
-                    case 1:
+                    case ACTION_USER_AGREEMENT:
                         SystemUtils.openWebView(PrivacySettingsActivity.this, "用户协议", "https://www.app.example/app/contacts_helper/yhxy.html");
                         break;
 
-                    case 2:
+                    case ACTION_PRIVACY_POLICY:
                         SystemUtils.openWebView(PrivacySettingsActivity.this, "隐私政策", "https://www.app.example/app/contacts_helper/yszc.html");
                         break;
 
-                    case 3:
+                    case ACTION_REVOKE_CONSENT:
                         startActivity(new Intent(PrivacySettingsActivity.this, PrivacyPolicyRevokeActivity.class));
                         break;
 
-                    // Reachable only when the deletion entry was added, because the adapter then
-                    // has five items.
-                    case 4:
+                    // Present only while signed in. The token is checked again in case it was
+                    // cleared after the menu was built; the stale entry is then dropped instead.
+                    case ACTION_DELETE_ACCOUNT:
+                        if (!isLoggedIn()) {
+                            buildMenu();
+                            break;
+                        }
                         startActivity(new Intent(PrivacySettingsActivity.this, LogoutActivity.class));
                         break;
                 }
@@ -130,6 +165,17 @@
         setContentView(R.layout.activity_privacy_settings);
         setActionBarTitle("权限与隐私设置", true);
         initViews();
-        initMenu();
+        setupRecyclerView();
+        buildMenu();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The token may have been cleared by LogoutActivity or set by a login flow while this
+        // screen was in the background; rebuild only when that changes the entries.
+        if (menuAdapter != null && isLoggedIn() != menuBuiltLoggedIn) {
+            buildMenu();
+        }
     }
 }
